After a first password is set, the member-info callback records the account in the local t_person table in an awkward way. It reads every row of the table and walks them in Java to find the username. The insert statement for a new account is written out twice. A new account also takes two separate writes, an insert without the time followed by an update, with nothing tying them together. I want this bookkeeping rewritten so that the account is looked up directly by username and recorded in one atomic write. The stored rows must end up the same as they do today.

Today the member-info callback does all of the local account bookkeeping inline. It runs "select * from t_person" and looks up the index of the username column. It then walks the cursor row by row, comparing accountNumber with each username until it finds a match, and sets istype as it goes. Based on istype it either calls updateDatas, or builds a ContentValues with username, password and number, inserts it, and then calls updateDatas anyway so the time column gets filled. After all that it closes the cursor and adds MLChooseTrumpetFragment.

That shape has several weaknesses. The query pulls every column of every stored account into memory just to answer whether one username exists. That is exactly what a WHERE clause is for. The insert block appears twice: once under "the cursor has rows but none matched" and once under "the cursor is empty". Those are the same situation from the table's point of view. The two copies can only drift apart. For a new account, the row briefly exists without a time value. It then gets a second write to fill it in, and the two statements run outside any transaction. If the process dies between them, a row is left with a password and number but no time.

What I want is a single operation that answers one question, whether a row exists for this username, and then does exactly one write. The update path stays as it is. The new-account path becomes one insert that carries username, password, number and time together. Both branches run inside one transaction on mDatabase, so the existence check and the write are treated as a unit.

I am moving this out of the nested anonymous callback into private methods of the fragment. saveAccountRecord takes the password, computes the time once as the decimal text of System.currentTimeMillis(), and opens a transaction with beginTransaction. It calls hasAccountRow and then either updateDatas or insertAccountRow. It marks the transaction successful and ends it in a finally block. hasAccountRow uses SQLiteDatabase.query with the username column alone, the selection "username = ?" with accountNumber as the argument, and a limit of "1". It returns whether moveToFirst succeeds, closing the cursor in a finally block. insertAccountRow builds the full row and inserts it. The callback itself shrinks to a single saveAccountRecord(password) call, followed by the unchanged addFragment line.

I keep updateDatas rather than folding it away, because its behaviour is already correct for the existing-account case. It sets time and password on every row whose username matches, which is also what happens today. Its comment says callers insert first when the account is new. That is no longer how it is used, so I am rewording it: it is now reached only when a row already exists, and new accounts go through insertAccountRow. Its body switches to the table and column constants, with no change in the SQL it produces.

The table name and the column names "username", "password", "number" and "time" currently appear as bare literals scattered through the callback and updateDatas. Now that three small methods share them, I am pulling them into private static final constants next to mDatabase. The literal 3 that was held in a local Integer called number also becomes a named constant. Its comment moves with it: the value is written only when a new row is inserted, and an existing row keeps its own number. None of the values change, so the schema and the stored data are untouched.

I considered keeping the full-table scan and just removing the duplicated insert. That would still fetch every row and still compare in Java. I also considered insertWithOnConflict with CONFLICT_REPLACE. That depends on username having a unique constraint in the DBHelper schema, which I would have to check and probably is not there. It would also overwrite the number of an existing row with 3, which today's code deliberately avoids. A targeted existence query followed by an explicit insert or update keeps the current semantics exactly.

Take a table holding rows for "a" and "b", with accountNumber "b" and password "p". Today the cursor visits "a", sets istype false, visits "b", sets istype true and breaks, and then updateDatas sets time and password on the "b" row. With the new lines, hasAccountRow runs one query restricted to username "b" with a limit of 1 and gets a row back, so updateDatas does the same update. The "b" row ends with the same time and password, and its number is untouched in both versions.

Now take an empty table with accountNumber "c" and password "p". Today moveToFirst fails, so the else branch inserts username "c", password "p" and number 3, and then updateDatas writes time and password onto that row. That is two statements, and for a moment the row has no time. With the new lines, hasAccountRow returns false and insertAccountRow writes username "c", password "p", number 3 and the time in one statement inside the transaction. The final row is identical, reached in a single write.

On edge cases: SQL equality on a text column compares exactly unless the column was declared with a case-insensitive collation. The schema probably does not declare one, so matching should agree with the Java equals used before. Rows whose username is null never matched before and do not match now. Duplicate rows for the same username behave as before: the existence check sees at least one, and updateDatas touches all of them. A null accountNumber already failed today with a NullPointerException from equals whenever the table had rows. With a bound query it fails with an exception from the binding instead. The constructor receives the account from the login flow, so this should not arise.

About the transaction: insert and update on SQLiteDatabase report failure through return values rather than exceptions in most cases, so the finally block mainly guards against unexpected runtime errors. If one occurs, endTransaction without setTransactionSuccessful rolls back, and no half-written row is left behind. The callback probably runs on the main thread, as it did before. The work is now a single indexed-or-scanned lookup plus one write instead of a full read, so it is no heavier than before.

Nothing else in the save flow changes. The shared-preference writes, the getMemberInfo call and the addFragment call that follows the table write all stay exactly where they are. The class header comment and the initView comment both describe where mDatabase is used and how the account is recorded, so I am updating them to name saveAccountRecord and the single-write behaviour. Callers still construct the fragment with the account and Tick exactly as before.

A test should pin down three cases against a real or in-memory t_person table. An existing username gets only its time and password changed and keeps its number. An unknown username ends up as exactly one new row with number 3 and a non-empty time. Two rows with the same username both get updated and no third row appears. It should also check that rows for other usernames are left untouched in all three cases.

@@ -2,7 +2,8 @@
  * Sets the first password for an account and then logs it in. A save tap checks the trimmed
  * password and sends it, with the account and Tick, through setFirstPassword. It then stores the
  * returned login data in shared preferences and fetches member info. In that callback the account
- * is inserted into or updated in the local t_person table, and MLChooseTrumpetFragment is added.
+ * is looked up by username in the local t_person table and written with a single insert or update
+ * inside one transaction, and MLChooseTrumpetFragment is added.
  * initView must run first, because it opens the database that the callbacks write to.
  */
 package com.raldeto.maiysdk.ui.fragment;
@@ -73,7 +74,7 @@
     public void initView() {
         mlLoginActivity = (MLLoginActivity) getActivity();
         mHelper = new DBHelper(getActivity());
-        // Opened here and kept in mDatabase for the member-info callback and for updateDatas,
+        // Opened here and kept in mDatabase for the member-info callback and for saveAccountRecord,
         // which both run only after a save tap.
         mDatabase = mHelper.getWritableDatabase();
         ed_password = (EditText) view.findViewById(ResourceUtil.getId(mContext, "ed_password"));
@@ -128,49 +129,9 @@
                         @Override
                         public void getCallBack(MemberInfo memberInfo) {
 
-                            // Written only when a new row is inserted; an existing row keeps its
-                            // own number.
-                            Integer number = 3;
-                            Cursor cursor = mDatabase.rawQuery("select * from t_person", null);
-                            int nameIndexs = cursor.getColumnIndex("username");
-                            boolean istype = false;
-                            // Scans the rows for a username equal to accountNumber and stops at
-                            // the first match. With rows "a" and "b" and accountNumber "b", istype
-                            // ends true and the row is only updated.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                cursor.moveToFirst();
-                                while (!cursor.isAfterLast()) {
-                                    if (accountNumber.equals(cursor.getString(nameIndexs))) {
-                                        istype = true;
-                                        break;
-                                    } else {
-                                        istype = false;
-                                    }
-                                    cursor.moveToNext();
-                                }
-                                if (istype) {
-                                    updateDatas("" + System.currentTimeMillis(), password, accountNumber);
-                                } else {
-                                    // No row exists for this account, so one is inserted with the
-                                    // password and number. updateDatas then adds the time, which
-                                    // the insert leaves out.
-                                    ContentValues contentValue_one = new ContentValues();
-                                    contentValue_one.put("username", accountNumber);
-                                    contentValue_one.put("password", password);
-                                    contentValue_one.put("number", number);
-                                    mDatabase.insert("t_person", null, contentValue_one);
-                                    updateDatas("" + System.currentTimeMillis(), password, accountNumber);
-                                }
-                            } else {
-                                // An empty table takes the same insert-then-update path.
-                                ContentValues contentValue_one = new ContentValues();
-                                contentValue_one.put("username", accountNumber);
-                                contentValue_one.put("password", password);
-                                contentValue_one.put("number", number);
-                                mDatabase.insert("t_person", null, contentValue_one);
-                                updateDatas("" + System.currentTimeMillis(), password, accountNumber);
-                            }
-                            cursor.close();
+                            // Inserts a row for a new account or refreshes the time and password
+                            // of an existing one, in one transaction.
+                            saveAccountRecord(password);
                             // Runs after the table write, whichever branch was taken.
                             mlLoginActivity.addFragment(new MLChooseTrumpetFragment());
                         }
@@ -180,20 +141,77 @@
         }
     }
 
+    /** Local account table and the columns this fragment reads or writes. */
+    private static final String TABLE_PERSON = "t_person";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_TIME = "time";
+    /**
+     * Written only when a new row is inserted; an existing row keeps its own number.
+     */
+    private static final Integer NEW_ACCOUNT_NUMBER = 3;
+
     private SQLiteDatabase mDatabase;
     private DBHelper mHelper;
 
     /**
-     * Sets time and password on every row whose username equals the given one. It inserts nothing,
-     * so callers insert first when the account is new. The time is the decimal text of
-     * System.currentTimeMillis().
+     * Records accountNumber after its first password has been set. The account is looked up by
+     * username; an existing row gets a new time and password, and a new account gets one row with
+     * username, password, number and time written together. Lookup and write share a transaction,
+     * so no row is left half written. The time is the decimal text of System.currentTimeMillis().
+     */
+    private void saveAccountRecord(String password) {
+        String time = "" + System.currentTimeMillis();
+        mDatabase.beginTransaction();
+        try {
+            if (hasAccountRow(accountNumber)) {
+                updateDatas(time, password, accountNumber);
+            } else {
+                insertAccountRow(time, password, accountNumber);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns whether at least one t_person row has exactly the given username.
+     */
+    private boolean hasAccountRow(String username) {
+        Cursor cursor = mDatabase.query(TABLE_PERSON, new String[]{COLUMN_USERNAME},
+                COLUMN_USERNAME + " = ?", new String[]{username}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts one complete row for an account that has none yet.
+     */
+    private void insertAccountRow(String time, String password, String username) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(COLUMN_USERNAME, username);
+        contentValue.put(COLUMN_PASSWORD, password);
+        contentValue.put(COLUMN_NUMBER, NEW_ACCOUNT_NUMBER);
+        contentValue.put(COLUMN_TIME, time);
+        mDatabase.insert(TABLE_PERSON, null, contentValue);
+    }
+
+    /**
+     * Sets time and password on every row whose username equals the given one. It inserts nothing;
+     * saveAccountRecord calls it only when a row already exists and uses insertAccountRow for new
+     * accounts.
      */
     private void updateDatas(String time, String password,
                              String username) {
         ContentValues contentValue = new ContentValues();
-        contentValue.put("time", time);
-        contentValue.put("password", password);
-        mDatabase.update("t_person", contentValue, "username = ?", new String[]{username});
+        contentValue.put(COLUMN_TIME, time);
+        contentValue.put(COLUMN_PASSWORD, password);
+        mDatabase.update(TABLE_PERSON, contentValue, COLUMN_USERNAME + " = ?", new String[]{username});
     }
 
     /**
